Vector3d has no way to turn a vector into a unit vector. Callers building directions from positions have to divide by the norm by hand and guard the zero case themselves. The class should offer normalization both in place and as a copy.

The class already has everything needed to scale a vector, but normalizing still falls to each caller. norm() returns the Euclidean length and div(k) scales in place, throwing an Error for a zero divisor. Code such as the cross-product and scaled-direction arithmetic in the atom-group geometry probably needs unit vectors at some point. Today it has to compute norm(), check it, and call div itself. div is package-private, so code in other packages cannot do even that; it has to fall back to mul(1.0/n) or mulNew(1.0/n) with its own zero check.

I want to follow the class's existing convention. The header comment splits the operations into in-place ones (set, add, sub, mul, div) and copy ones (subNew, addNew, mulNew, minus, crossProduct). So I am adding a public normalize() that scales this vector to length 1, and a normalizedNew() that copies via the copy constructor and normalizes the copy. That mirrors mulNew. I am not making div public instead: that would widen an existing name's visibility for a different purpose, and it would still leave the zero-length check to every caller. The header comment has to name the two new methods, or it would no longer describe the class accurately.

A zero vector has no direction. div would already reject it, but with "invalid null denominator", which does not tell the caller what went wrong. So normalize checks norm() against 0.0 itself and throws an Error with a message about normalizing a null vector. Throwing an Error matches div's existing error handling. Very small but non-zero lengths are still divided normally. Nothing else in the class changes behaviour, and the existing callers are unaffected.

For (3,0,4), norm() is 5. normalize() turns the vector into (0.6,0,0.8). normalizedNew() returns that result and leaves the original at (3,0,4). For (0,0,0), both throw instead of producing NaN coordinates. A test should pin down the (3,0,4) case, check that normalizedNew leaves its source untouched, confirm that the result's norm() is 1 within rounding, and confirm that the zero vector throws.

@@ -1,7 +1,7 @@
 /*
- * 3D vector with DefinedDouble coordinates. set, add, sub, mul and div change this vector in
- * place, while subNew, addNew, mulNew, minus and crossProduct build a copy and leave this vector
- * unchanged.
+ * 3D vector with DefinedDouble coordinates. set, add, sub, mul, div and normalize change this
+ * vector in place, while subNew, addNew, mulNew, minus, crossProduct and normalizedNew build a
+ * copy and leave this vector unchanged.
  */
 package org.renvivex.libvito2.misc;
 
@@ -165,6 +165,28 @@
   }
 
   /**
+   * In place: scales this vector to length 1. A zero vector throws an Error, like div does.
+   */
+  public void normalize()
+  {
+    final double n=norm();
+    if(n==0.0) {
+      throw(new Error("cannot normalize a null vector"));
+    }
+    div(n);
+  }
+
+  /**
+   * Returns a unit vector with the direction of this one and leaves this vector unchanged.
+   */
+  public Vector3d normalizedNew()
+  {
+    Vector3d res=new Vector3d(this);
+    res.normalize();
+    return(res);
+  }
+
+  /**
    * Euclidean distance, taken as the norm of the difference vector.
    */
   public double distance(final Vector3d rhs) {
